When an NPC casts Nishiki, its decoration fish always appears at the same world offset from the caster and always faces the same way, whichever way the caster is turned. It can end up behind the caster on one cast and in front on the next, and next to a wall it can be stuck inside solid blocks, where nobody sees it. The fish should appear at the caster's side, turned the same way as the caster, and in open space whenever there is some close by. A caster facing south in the open should see no difference.

The fish is the visible sign that the buff is active, so where it turns up matters more than its decorative role suggests. Today the position comes from one moveTo call that adds 1.0 to the caster's x and 0.5 to its z, at half the caster's height, with both rotation arguments set to zero. Nothing in that call knows which way the caster is turned or what occupies the target spot. The comment beside it says that the fish has no AI and no gravity and so stays there, which means a bad first position is not corrected by the fish itself.

There are two separate causes. The offset is in world axes, so its meaning depends on the caster's heading: it is to the left and slightly ahead for a caster facing south, but to the right and slightly behind for one facing north. The second cause is that the spot is never tested, so a wall just east of the caster simply swallows the fish.

For the heading I turn the same two numbers by the caster's body yaw. Yaw 0 is south in this game, and there the left-hand side is positive x and forward is positive z, so 1.0 to the left and 0.5 forward reproduce the present offset exactly. That makes the left side the natural first choice, since it keeps the south-facing case as it is. I take body yaw rather than head yaw because an NPC in combat turns its head to follow its target, while "beside" is something a viewer judges from the torso.

For the space test I let the level answer. Moving the fish to a spot also moves its bounding box, and noCollision on the fish then says whether that box is free. This uses the fish's own size, so I need no guess about its dimensions here. Checking just the block state at the target position would be shorter, but it would miss a body that overlaps a neighbouring block. All of this can happen before the fish joins the world, so no client sees the attempts.

The order of attempts is left, right, then a quarter of a block above the head. A caster in a narrow corridor often has both sides blocked but some headroom. If all three fail, the fish goes to the middle of the caster's own body. That may look cramped, but the caster already occupies the place, so it is the least likely to be buried in stone. Not spawning at all is the other option, and I reject it because the cast would lose its visual cue exactly where things are tight.

Take a caster at 10.5, 64, 10.5 with a height of 1.8. The present line gives 11.5, 64.9, 11.0 for every heading. With yaw 0 and open space the new placement gives the same point and the same zero rotation. With yaw 180 it gives 9.5, 64.9, 10.0, which is again left and slightly ahead, and the fish is turned to 180 too.

Now put a full-height wall in the blocks at x 11, with the caster still facing south. The present line leaves the fish's centre at 11.5, in the middle of that wall. Under the new placement the left spot fails the test and the right one is tried, at 9.5, 64.9, 11.0. If that side is walled as well, the overhead spot is 10.5, 66.05, 10.5, and under a ceiling too low for that the fish lands at 10.5, 64.9, 10.5.

The fish's rotation needs a little care. moveTo sets the entity's own yaw, but a living entity keeps head and body yaw separately, and the client takes the starting pose of a living entity from its head yaw. If I set only the first, the fish would probably still be drawn facing south. So I set all three to the caster's body yaw once the position is settled.

The space test looks only at the fish's final box, not at the path from the caster to it. A thin door or pane between them could therefore leave the fish free but on the far side. I accept that: the distance is about one block, and a line-of-sight check would add more rules than a decoration deserves. The combat goal that triggers this skill passes only the caster, and execute keeps that signature, so nothing has to change there.

Tests should pin the south-facing open case to the present coordinates first, because that is the promise of no difference. After that come a yaw of 90 or 180 to catch a wrong sign in the rotation, a wall on the left, walls on both sides, and a fully enclosed caster. Each should check the fish's position and that its yaw matches the caster's body yaw. Whether other code moves decoration fish after they spawn still has to be checked, but a sound starting point does no harm either way.

@@ -25,11 +25,12 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * NPC版 錦スキル
  * - 25秒のバフ（スピード/攻撃力/防御力 + 攻撃力バフ）
- * - 魚本体のデコレーション召喚
+ * - 魚本体のデコレーション召喚（術者の向きに合わせ、横の空いている場所に配置）
  */
 public class NPCEntenSpecialProcedure {
 
@@ -44,6 +45,16 @@
 	 * 500 ticks.
 	 */
 	private static final int BUFF_DURATION_TICKS = 400 * 5 / 4; // 25秒
+	/**
+	 * Distance in blocks from the caster to the fish, sideways and forward as the caster's body
+	 * is turned.
+	 */
+	private static final double FISH_SIDE_OFFSET = 1.0;
+	private static final double FISH_FORWARD_OFFSET = 0.5;
+	/**
+	 * Gap in blocks between the caster's head and the fish when both sides are blocked.
+	 */
+	private static final double FISH_OVERHEAD_GAP = 0.25;
 
 	public static void execute(LivingEntity entity) {
 		if (entity == null || entity.level().isClientSide())
@@ -97,9 +108,9 @@
 			// デコレーション魚を召喚
 			NishikiFishEntity nishiki = KagurabachiCraftModEntities.NISHIKI_FISH.get().create(serverLevel);
 			if (nishiki != null) {
-				// Places the fish at +1 x and +0.5 z from the caster, at half its height. With no
-				// AI and no gravity, it stays there.
-				nishiki.moveTo(entity.getX() + 1.0, entity.getY() + entity.getBbHeight() * 0.5, entity.getZ() + 0.5, 0.0F, 0.0F);
+				// Places the fish beside the caster, where there is room for it. With no AI and no
+				// gravity, it stays there.
+				placeFish(serverLevel, entity, nishiki);
 				nishiki.setNoAi(true);
 				nishiki.setSilent(true);
 				nishiki.setInvulnerable(true);
@@ -126,4 +137,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves the fish to the first free spot out of the caster's left, its right and above its
+	 * head, and turns it the way the caster's body faces. If none is free, the fish goes to the
+	 * middle of the caster's own body.
+	 */
+	private static void placeFish(ServerLevel serverLevel, LivingEntity entity, NishikiFishEntity nishiki) {
+		float yaw = entity.yBodyRot;
+		Vec3[] spots = {
+				spotBeside(entity, FISH_SIDE_OFFSET),
+				spotBeside(entity, -FISH_SIDE_OFFSET),
+				new Vec3(entity.getX(), entity.getY() + entity.getBbHeight() + FISH_OVERHEAD_GAP, entity.getZ())
+		};
+
+		boolean placed = false;
+		for (Vec3 spot : spots) {
+			// moveTo also moves the bounding box, which is what noCollision tests.
+			nishiki.moveTo(spot.x, spot.y, spot.z, yaw, 0.0F);
+			if (serverLevel.noCollision(nishiki)) {
+				placed = true;
+				break;
+			}
+		}
+		if (!placed)
+			nishiki.moveTo(entity.getX(), entity.getY() + entity.getBbHeight() * 0.5, entity.getZ(), yaw, 0.0F);
+
+		// Head and body yaw are kept apart from the yaw that moveTo sets.
+		nishiki.setYHeadRot(yaw);
+		nishiki.setYBodyRot(yaw);
+	}
+
+	/**
+	 * Returns a spot at half the caster's height, slightly ahead of it. A positive side is to the
+	 * caster's left, a negative one to its right.
+	 */
+	private static Vec3 spotBeside(LivingEntity entity, double side) {
+		double yaw = Math.toRadians(entity.yBodyRot);
+		double dx = Math.cos(yaw) * side - Math.sin(yaw) * FISH_FORWARD_OFFSET;
+		double dz = Math.sin(yaw) * side + Math.cos(yaw) * FISH_FORWARD_OFFSET;
+		return new Vec3(entity.getX() + dx, entity.getY() + entity.getBbHeight() * 0.5, entity.getZ() + dz);
+	}
 }
